A multi-page scan always turns into one PDF file per page. Someone scanning a ten-page document from the feeder ends up with ten separate PDFs, and has to combine them by hand before sending or filing them. I want an option to put all pages of a scan into one multi-page PDF, in scan order. The default should stay one PDF per page so existing callers see no change.

Right now `convertImageToPDF` loops over the result's paths. For each image it creates a new `PDDocument`, adds one page sized from the image and the resolution, draws the image, then saves the document next to the image under a ".pdf" name. `doInBackground` then deletes the images and refills the paths with the returned list. The per-page split is fixed by that loop: a fresh document is made, saved and closed inside each iteration. No caller can ask for anything else.

I'll add a boolean field, false by default, and a public setter that the caller uses before `execute`. Inside the existing loop, the only differences in merge mode are which document the page goes into and when the document is saved. So I won't write a second conversion routine. Before the loop, I create one shared document when merging is on. Each iteration then reuses it instead of creating a new one, and stops right after `contentStream.close()`. After the loop, the shared document is saved under the first image's name, gets that image's modification time, and is closed. The page sizing, the colour-space choice and the stretched `drawImage` stay exactly as they are, so a merged page looks like the single-page PDF it replaces. The setter could also have been a third constructor argument. A setter leaves the two-argument constructor, which the scan job handler uses, untouched.

Cancellation must still leave nothing behind. The loop's `isCancelled` break works as before. After the loop, the merged file is saved only if the task isn't cancelled and there was at least one image, and the shared document is closed either way. If cancel arrives after the save, `doInBackground` already deletes whatever files the list holds, and that covers the merged PDF too. With an empty path list, nothing is saved and the paths are cleared, the same as today. On an IOException part-way through, the shared document is not closed, but the per-page path already leaks its document the same way. The class header says each image gets "its own single-page PDF" and the comment in `doInBackground` says "one PDF per image", so both get fixed.

Example: three images a.png, b.png and c.png, each 2550 by 3300 pixels at 300 by 300 dpi. Today the result's paths become a.pdf, b.pdf and c.pdf, each one 612 by 792 points. With merging on, the paths become just a.pdf, a three-page document with pages in a, b, c order, each page 612 by 792. The type is still set to PDF and all three images are deleted. With merging off, the output matches today's.

A test should check that merging off gives one file per image with unchanged names. With merging on, the result should hold exactly one path, named after the first image, whose page count equals the number of images. Setting the cancel flag while merging should leave no PDF on disk and keep the original image paths.

@@ -1,6 +1,8 @@
 /*
- * Converts each image in a ScanResult into its own single-page PDF, sized from the image's pixel
- * dimensions and the scan resolution. It then swaps the result's image paths for the PDF paths and
+ * Converts each image in a ScanResult into its own single-page PDF, or, when merging is turned on,
+ * into one page of a single multi-page PDF named after the first image. Each page is sized from the
+ * image's pixel dimensions and the scan resolution. It then swaps the result's image paths for the
+ * PDF paths and
  * deletes the images. execute does the work on a single-thread executor, then on the main looper
  * calls onCancelled or onPostExecute depending on the cancel flag. Those in turn call the matching
  * callback method. Cancelling deletes any PDFs made so far and leaves the ScanResult's paths
@@ -54,6 +56,16 @@
 
     public void setCancelled(boolean cancelled) {
         isCancelled = cancelled;
+    }
+
+    /**
+     * When true, all images become pages of one PDF, in scan order, instead of one PDF each.
+     * Defaults to false. Set it before calling execute.
+     */
+    private boolean mMergeIntoSinglePDF;
+
+    public void setMergeIntoSinglePDF(boolean mergeIntoSinglePDF) {
+        mMergeIntoSinglePDF = mergeIntoSinglePDF;
     }
 
     /**
@@ -76,7 +88,7 @@
                 file.delete();
             }
             // Clearing and refilling keeps the same list object, with one PDF per image in the
-            // original order.
+            // original order, or a single PDF when merging is turned on.
             oldScanResult.getPaths().clear();
             for (File file : pdfFiles) {
                 oldScanResult.getPaths().add(file);
@@ -90,11 +102,13 @@
 
     private List<File> convertImageToPDF(ScanResult scanResult) throws IOException {
         List<File> list = new ArrayList<>();
+        // In merge mode every image becomes a page of this one shared document.
+        PDDocument mergedDocument = mMergeIntoSinglePDF ? new PDDocument() : null;
         for (int i = 0; i < scanResult.getPaths().size(); i++) {
             if (isCancelled) {
                 break;
             }
-            PDDocument document = new PDDocument();
+            PDDocument document = mergedDocument != null ? mergedDocument : new PDDocument();
             PDRectangle rectangle = getRectangle(scanResult.getPaths().get(i));
             PDPage page = new PDPage(rectangle);
             document.addPage(page);
@@ -108,6 +122,9 @@
             // The image is stretched from the origin to fill the whole page.
             contentStream.drawImage(image, 0f, 0f, rectangle.getWidth(), rectangle.getHeight());
             contentStream.close();
+            if (mergedDocument != null) {
+                continue;
+            }
             String pdfFilePath = convertFilePathToPDF(String.valueOf(scanResult.getPaths().get(i)));
             document.save(pdfFilePath);
             document.close();
@@ -115,6 +132,18 @@
             // The PDF gets the image's modification time, so it sorts the same way as its source.
             pdfFile.setLastModified(scanResult.getPaths().get(i).lastModified());
             list.add(pdfFile);
+        }
+        if (mergedDocument != null) {
+            // The merged PDF is named and dated after the first image.
+            if (!isCancelled && !scanResult.getPaths().isEmpty()) {
+                File firstImage = scanResult.getPaths().get(0);
+                String pdfFilePath = convertFilePathToPDF(String.valueOf(firstImage));
+                mergedDocument.save(pdfFilePath);
+                File pdfFile = new File(pdfFilePath);
+                pdfFile.setLastModified(firstImage.lastModified());
+                list.add(pdfFile);
+            }
+            mergedDocument.close();
         }
         return list;
     }
